The cause template that licensing errors use has to be filled by hand with an exception's class name and message. An exception without a message then shows the word "null" to the user. Callers need one shared way to turn an exception into the cause text, with a readable fallback when there is no message.

Today FORMAT_CAUSED_BY_EXCEPTION_CLASS_S_MESSAGE_S is only a template, "Cause:\n%s: %s". Every caller that wants a cause line has to call String.format with the exception's class name and message itself. Many exceptions carry no message. String.format prints a null argument as "null", so a caller that passes getMessage() of a bare IllegalStateException gets "Cause:\njava.lang.IllegalStateException: null". That is a poor line to show a user next to a licensing error. Each caller also has to decide for itself between getName and getSimpleName and between getMessage and getLocalizedMessage.

Since the interface already owns the template, I want the formatting to live beside it. A static method on the interface (Java 8 and later) keeps it as SlmMessages.formatCausedBy(...), next to the fields callers already use. I don't want a separate utility class for a single template. I also don't want to change the template string itself, because callers that format it directly must keep getting exactly what they get today. The method uses the fully qualified class name, which matches the "%s: %s" shape of Throwable.toString. It uses getLocalizedMessage so that subclasses which localise their text are respected. When the message is null or only whitespace, the method puts in a new constant, MESSAGE_NO_EXCEPTION_DETAILS, worded in the same sentence style as the other texts.

For example, new IOException("Broken pipe") gives "Cause:\njava.io.IOException: Broken pipe", the same as filling the template by hand. new IllegalStateException() gives "Cause:\njava.lang.IllegalStateException: No details available." instead of ending in "null". The method does not walk the cause chain. It formats exactly the throwable it is handed, so a caller that wants the root cause unwraps it first. A null argument is a caller error and fails with the usual NullPointerException.

The header comment describes the interface as holding only fields. It needs a sentence about the new helper, and the helper's Javadoc should carry the example. A test should pin down three cases: an exception with a message, one with a null message, and one with a blank message. Existing field values must stay unchanged.

@@ -5,6 +5,7 @@
  * templates join a message and a reason, and SlmConsts.getDiscoveryTimeoutMs formats
  * ERROR_SLM_DISCOVERY_INVALID_TIMEOUT_VALUE_S with the rejected value. Most fields are literals.
  * Two support texts are built by calling HttpUtils.prepareLink when the interface is initialized.
+ * One static helper, formatCausedBy, fills the cause template from an exception.
  */
 package com.welvitro.ready.slm;
 
@@ -29,6 +30,23 @@
 	 * Filled with an exception's class name and then its message, placed after a "Cause:" line.
 	 */
 	String FORMAT_CAUSED_BY_EXCEPTION_CLASS_S_MESSAGE_S = "Cause:\n%s: %s";
+	/**
+	 * Used in place of the message part of the cause template when an exception has no message.
+	 */
+	String MESSAGE_NO_EXCEPTION_DETAILS = "No details available.";
+
+	/**
+	 * Fills FORMAT_CAUSED_BY_EXCEPTION_CLASS_S_MESSAGE_S with the exception's class name and its
+	 * localized message, or MESSAGE_NO_EXCEPTION_DETAILS when the message is null or blank. For
+	 * example, an IOException with "Broken pipe" gives "Cause:\njava.io.IOException: Broken pipe".
+	 */
+	static String formatCausedBy(Throwable cause) {
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = MESSAGE_NO_EXCEPTION_DETAILS;
+		}
+		return String.format(FORMAT_CAUSED_BY_EXCEPTION_CLASS_S_MESSAGE_S, cause.getClass().getName(), message);
+	}
 	/**
 	 * Error texts with no placeholders; they can be shown as they are or used as the reason part
 	 * of the templates above.
